Every state change in the placeholder inflates a new layout, even when nothing needs to change. Paging lists call these states often: on repeated failures, empty pages and reloads, each call inflates a fresh error or empty-data layout. A repeated onLoading also inflates a second loading layout and decodes the SVGA asset again while one is already playing.

The error and empty-data views should be built once and reused. A new loading view should only be built when loading is not already on screen.

Callers must still see the message, image and width they ask for each time. With reuse, a repeated onError while the error view is already showing no longer swaps the view or notifies the listener a second time.

Today every public state method goes straight to a getter that calls DataBindingUtil.inflate. onLoading, onError and both onNullData overloads each get a brand-new view tree, and that tree is then swapped into the container through changeLayout, which ends the transition, removes the old child and adds the new one at viewIndex. For the loading state the cost is higher. When an SVGA path is set, getPlaceHolder also starts SVGAParserBiz.decodeFromAssets. So each onLoading means a fresh inflation plus a fresh asset decode, even when the previous loading view is still on screen and still animating. Callers such as the live, party and recommend fragments drive these methods from list refresh and paging callbacks, so this is the path that runs over and over.

The code already shows what was meant. onError and onNullData both check whether nowView equals placeHolder and return if so. Because placeHolder has just been inflated, that check can never be true, and the guard is dead. Making the error and empty-data views persistent brings those checks to life and avoids the repeated inflation. The comment in onLoading says plainly that a new layout is inflated even when one is already showing.

I keep the loading layout out of the cache on purpose. onSuccess calls stopAnimation(true) and clear() on both ivSvga and ivDefaultSvga before swapping the content back. After that I cannot count on either image view restarting cleanly. Reusing that view on the next onLoading would risk a blank spinner. So for loading I only skip work when the loading view is the one currently showing: binding is a LayoutPlaceHolderSvgaBinding and nowView is its root. In that case no inflation, decode or swap happens, but the listener is still told about onLoading as before. In every other case a fresh loading layout is built exactly as now, so the onSuccess teardown stays correct. I also thought about caching the decoded SVGA entity. I decided against it, because clearing the view after success may release the entity's contents, and I do not want to depend on that library behaviour.

For the error state I keep one binding in a new field, errorBinding. The first call inflates either layout_place_holder_error_1 or layout_place_holder_error, depending on viewType. btnRetry is wired to onLoading at that point. Later calls just put errorBinding back into binding and return its root. Wiring the click listener only at inflation is enough because the lambda always calls the same onLoading.

The empty-data state is harder, because each call carries its own message, image and, through imgWidth, a size. A reused view must not keep what an earlier call set. So when I first inflate the default layout I capture the ImageView's original drawable and layout params into two fields. On every call, an imgResId of -1 restores that drawable instead of leaving the previous image in place. An imgWidth of zero or less restores the original params. The message is still set on every call. The "_1" layout takes none of these values, so it only needs to be inflated once. This needs an import of Drawable.

viewType decides which error and empty-data resource is used, and callers set it after creating the placeholder; the other-live child fragment and the room menu dialog both call setViewType(1). A cache built under the old type would then be wrong. setViewType therefore drops both cached bindings when the value actually changes. If a cached view is on screen at that moment, nowView still points to it, so the next changeLayout removes it normally before inserting the new one.

The binding field now means the binding of the layout most recently shown, not most recently inflated. onSuccess still compares nowView with binding.getRoot() and only stops animations when that binding is the SVGA one. Every getter still assigns binding before returning, so that logic and the new onLoading check both see the current layout. The header comment and the field comment that say every state inflates a fresh layout become false and need rewording. The onError comment should now say that a repeated error returns early.

Here is a concrete case. A fragment's refresh fails three times in a row and calls onError each time. Today that is three inflations, three remove-and-add cycles on the container, and three onPlaceHolderListener.onError calls. With reuse, the first call inflates and swaps. The second and third find nowView equal to the cached root and return at once, so the listener hears about the error once. That is the behaviour the existing guard always described, but it is a change a listener could notice, and the task says so.

A second case covers empty data. The first call is onNullData(someIcon, "a") with imgWidth 100, and the second is onNullData("b") after the caller has set imgWidth back to 0. Today the second call inflates a fresh layout that naturally shows the XML image at its XML size with text "b". With reuse, the second call finds the same binding, restores the captured drawable and layout params, and sets "b". Then it returns early, because the view is already showing. The screen ends up in the same state without any inflation or container churn. If imgWidth stays 100, both calls apply a 100dp by 116dp image, as before.

There are edge cases to check. binding starts out null, and the instanceof test in onLoading treats null as "not showing loading", so the first onLoading inflates as today. onSuccess can set nowView to null in its SVGAImageView branch, and the loading check does not depend on that. A reused view is removed from the container by changeLayout before it is added again, and endViewTransition runs first, so addView will not find it still attached. For the default layout I expect the captured params to be LinearLayout.LayoutParams, because the existing code already replaces them with that type. That is probably true of the layout XML, but it still has to be checked.

A test should cover several things. Calling onError twice returns the same view instance, leaves the container's child count unchanged, and calls the listener once. Calling onLoading twice while loading is showing keeps the same loading root but notifies the listener twice. onLoading after onSuccess produces a new loading root. onNullData with an image followed by onNullData(msg) shows the original drawable again. Calling setViewType(1) after an error has been shown causes the next onError to inflate the "_1" layout. Every caller still compiles unchanged, since no public signature changes.

@@ -2,8 +2,10 @@
  * Swaps a content view in its parent for a loading, error or empty-data layout, and back again.
  * Each layout keeps the content view's child index and layout params. The Builder must be given a
  * content view first: setContentView records its parent container and index. changeLayout later
- * uses these to remove whatever is showing (nowView) and insert the replacement. Each state call
- * inflates a fresh layout, stores its binding and goes through changeLayout. onSuccess stops any
+ * uses these to remove whatever is showing (nowView) and insert the replacement. A loading layout
+ * is inflated only when loading is not already showing; error and empty-data layouts are inflated
+ * once and reused. Each state call stores the shown binding and goes through changeLayout.
+ * onSuccess stops any
  * SVGA playback before restoring the content view with a fade-in.
  */
 package net.syravo.live.utils;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +64,21 @@
     private int viewType = 0;
     private String svgaPath;
     /**
-     * Binding of the most recently inflated layout; onSuccess inspects it to stop SVGA animations.
+     * Binding of the most recently shown layout; onSuccess inspects it to stop SVGA animations.
      */
     private ViewDataBinding binding;
+    /**
+     * Error and empty-data bindings are inflated once and reused; setViewType drops them when the
+     * layout choice changes.
+     */
+    private ViewDataBinding errorBinding;
+    private ViewDataBinding nullDataBinding;
+    /**
+     * Image and layout params of the default empty-data layout as inflated, restored when a later
+     * call asks for the layout's own image or gives no width.
+     */
+    private Drawable defaultNullDataImg;
+    private ViewGroup.LayoutParams defaultNullDataImgParams;
     private OnPlaceHolderListener onPlaceHolderListener;
 
     public PlaceHolder(Context context, String svgaPath) {
@@ -82,6 +97,11 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            // Cached layouts belong to the old type; the next call inflates the matching ones.
+            errorBinding = null;
+            nullDataBinding = null;
+        }
         this.viewType = viewType;
     }
 
@@ -108,11 +128,12 @@
     public void onLoading() {
         Log.e(TAG, "onLoading: ");
 
-        // A new loading layout is inflated on every call, even when a loading view is already
-        // showing.
-        placeHolder = getPlaceHolder();
-
-        changeLayout(nowView, placeHolder);
+        // A loading view that is already showing is kept, so repeated calls neither inflate a new
+        // layout nor decode the SVGA asset again. It is not reused after onSuccess clears it.
+        if (!(binding instanceof LayoutPlaceHolderSvgaBinding) || nowView != binding.getRoot()) {
+            placeHolder = getPlaceHolder();
+            changeLayout(nowView, placeHolder);
+        }
         if (onPlaceHolderListener != null) {
             onPlaceHolderListener.onLoading();
         }
@@ -159,6 +180,7 @@
         // view.
         placeHolder = getErrorHolder();
 
+        // The error view is reused, so a repeated error while it shows neither swaps nor notifies.
         if (this.nowView == placeHolder) return;
         changeLayout(nowView, placeHolder);
 
@@ -247,20 +269,24 @@
      * 加载错误 holder view
      */
     private View getErrorHolder() {
-        // Both branches wire btnRetry the same way; only the inflated layout resource differs.
-        if (viewType == 1) {
-            LayoutPlaceHolderError1Binding binding = (LayoutPlaceHolderError1Binding) DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.layout_place_holder_error_1, null, false);
-
-            binding.btnRetry.setOnClickListener(view -> onLoading());
-            this.binding = binding;
-        } else {
-            LayoutPlaceHolderErrorBinding binding = (LayoutPlaceHolderErrorBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.layout_place_holder_error, null, false);
-
-            binding.btnRetry.setOnClickListener(view -> onLoading());
-            this.binding = binding;
-        }
+        // Inflated once per view type and reused. Both branches wire btnRetry the same way; only
+        // the inflated layout resource differs.
+        if (errorBinding == null) {
+            if (viewType == 1) {
+                LayoutPlaceHolderError1Binding binding = (LayoutPlaceHolderError1Binding) DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.layout_place_holder_error_1, null, false);
+
+                binding.btnRetry.setOnClickListener(view -> onLoading());
+                errorBinding = binding;
+            } else {
+                LayoutPlaceHolderErrorBinding binding = (LayoutPlaceHolderErrorBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.layout_place_holder_error, null, false);
+
+                binding.btnRetry.setOnClickListener(view -> onLoading());
+                errorBinding = binding;
+            }
+        }
+        this.binding = errorBinding;
         return this.binding.getRoot();
     }
 
@@ -269,25 +295,40 @@
         // The "_1" empty-data layout gets neither the message, the image nor the width; those
         // apply only to the default layout.
         if (viewType == 1) {
-            this.binding = (LayoutPlaceHolderNullData1Binding) DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.layout_place_holder_null_data_1, null, false);
+            if (nullDataBinding == null) {
+                nullDataBinding = (LayoutPlaceHolderNullData1Binding) DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.layout_place_holder_null_data_1, null, false);
+            }
         } else {
 
-            LayoutPlaceHolderNullDataBinding binding = (LayoutPlaceHolderNullDataBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.layout_place_holder_null_data, null, false);
-
+            LayoutPlaceHolderNullDataBinding binding;
+            if (nullDataBinding == null) {
+                binding = (LayoutPlaceHolderNullDataBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.layout_place_holder_null_data, null, false);
+                defaultNullDataImg = binding.ivImg.getDrawable();
+                defaultNullDataImgParams = binding.ivImg.getLayoutParams();
+                nullDataBinding = binding;
+            } else {
+                binding = (LayoutPlaceHolderNullDataBinding) nullDataBinding;
+            }
+
+            // The layout is reused, so the inflated image and size come back when this call does
+            // not ask for its own.
             if (imgResId != -1) binding.ivImg.setImageResource(imgResId);
+            else binding.ivImg.setImageDrawable(defaultNullDataImg);
 
             if (imgWidth > 0) {
                 // Height is 1.16 times width, so imgWidth 100 gives a 100dp by 116dp image,
                 // converted to pixels.
                 binding.ivImg.setLayoutParams(new LinearLayout.LayoutParams(ViewExt.dp2px(binding.ivImg, imgWidth),
                         ViewExt.dp2px(binding.ivImg, imgWidth * 1.16F)));
+            } else {
+                binding.ivImg.setLayoutParams(defaultNullDataImgParams);
             }
             binding.tvContent.setText(msg);
-            this.binding = binding;
-        }
-
+        }
+
+        this.binding = nullDataBinding;
         return this.binding.getRoot();
     }
 
